The login tests cover saved accounts only along one path: two accounts log in, the older one is picked from the dropdown and then deleted while it fills the fields. Nothing checks what happens when an account that is already saved logs in again. Nothing checks deleting an account other than the one shown, or deleting the only saved account. Each of these could go wrong without any test failing, for example a duplicate entry, wrong ordering or fields cleared needlessly. The saved-account behaviour should be pinned down for these cases too, without losing any existing check.

Today the saved-account test has three parts. A loop logs in "galraria" with "123456" and then "moderator" with "mod-pass", and logs out after each. A new login screen is then expected to prefill moderator. Finally the dropdown is opened and laid out by hand, and row 1 is used first to refill the fields and then to delete that account through the AccountDeleteDialog. The end checks are that both fields are empty and that CacheCleaner.getLoginAccounts() holds just moderator.

That is one path through a feature with more branches than it tests. The screen has to order accounts by time, so logging in an account that is already saved should make it the newest, not add a second row for it. Deletion clears the fields when the deleted account is the one shown. Whether it also clears them when another account is deleted is not checked anywhere, and neither is what happens when the last saved account goes. A regression in any of these would pass the current suite.

Nothing in the test makes the new cases hard to write. The repeated steps are the awkward part. Logging in and out again is spread over seven lines inside the loop. Opening the dropdown takes a click, a shadow lookup of the latest popup, a findViewById and the measure and layout pair that the comment explains. Reaching a row's refill or delete control is a double getChildAt with a ViewGroup cast. Copying all of that into three more tests would bury what each test checks, so I pull these steps out into small helpers next to openLogin and field.

loginAndLogout takes a user name and password and does exactly what one turn of the loop does now: open a screen, fill both fields, click btn_login, wait for isFinishing, log out through LoginManager and sleep 5 milliseconds. The comments about why the test waits for finishing and why it sleeps move with it. I make this helper an instance method that throws Exception, because it calls waitFor from the test base, and I do not assume that waitFor is static or free of checked exceptions. The existing loop keeps its users array and now calls loginAndLogout(u[0], u[1]). The order of logins and the sleeps between them stay as they are.

openDropdown takes the login activity, clicks rl_drop, fetches the latest popup window from the application's shadow, finds id_list_dir, measures it 800 wide with a height of at most 800, lays it out and returns the list. The comment about ListView creating its rows only during layout moves into the helper. rowPart returns child part of row r, where part 0 refills and part 1 deletes, as the existing comments describe. deleteRow clicks part 1, takes the latest dialog as an AccountDeleteDialog and clicks getConfirmButton. These are the calls the test already makes, in the same order. Only where they sit changes.

I also considered making the first test a parameterised run over several login sequences. Each new case ends in different checks, though: prefill, order, remaining count, or the state of a second screen. Separate test methods with names that say what they pin down read better than a table of expectations. They also fit the file, where each test is a straight story.

The first new test is loggingInAgainMovesAccountToTop. It logs in galraria, then moderator, then galraria again. Under the current ordering rule the saved list after two logins is moderator then galraria. After the third login galraria's entry should carry the newest time. So the next login screen should prefill "galraria" and "123456", the dropdown should read "galraria|moderator|", and getLoginAccounts should hold 2 entries, not 3. If the app appended a new record instead of updating the old one, the count would be 3 and the dropdown would read "galraria|moderator|galraria|", and the test catches that.

The second new test is deletingAnotherAccountKeepsFields. After the same two logins as the first test, the screen shows moderator and mod-pass. Row 1 of the dropdown is galraria, and the test deletes it directly, without picking it first. The fields should still hold "moderator" and "mod-pass". This is the inverse of the existing final check, where deleting the account in the fields leaves "" for both. The saved list should shrink to just moderator. The test then opens a second login screen and checks that it still prefills moderator and that its dropdown reads "moderator|". That shows the deletion was stored and not only removed from the first popup's adapter.

I choose a fresh screen for that last check on purpose. Re-measuring the first popup's list after a deletion would depend on whether the adapter is notified and whether the popup stays open. Those are probably true but not something the test needs to rest on. A new screen reads the stored accounts again, and that is the state a user sees next time. openDropdown fetches the latest popup window, so on the second screen it gets that screen's popup and not the first one.

The third new test is deletingOnlyAccountLeavesNextScreenEmpty. It logs in galraria alone, opens the login screen and deletes row 0. The fields should be empty, as in the existing case, because the deleted account was the one shown. A new login screen should then prefill nothing, so username plus password joins to "". I avoid asserting on the size of getLoginAccounts() here. Whether it returns an empty list or something else when nothing is saved still has to be checked, and the empty next screen is the behaviour that matters.

Nothing existing is loosened. The first test keeps every assertion: the prefill of moderator and mod-pass, the dropdown text "moderator|galraria|", the refill to galraria and 123456, the cleared fields, the count of 1 and the remaining user name. Only the steps between the assertions go through the helpers. The third-party test is not touched. It does not use the saved-account helpers, and its reflection on the server's db and on login_mode stays as it is.

The header comment currently says "The first test" and "The second test" and describes only two. That becomes false once there are five tests, so I rewrite it. It now says that the saved-account tests log accounts in one after the other and what they expect, including re-login ordering and deleting an account other than the one shown. It calls the third-party test the last test and keeps its description. The sentence about each step reading what the step before left still holds and stays.

One edge is state between tests. The existing test assumes an empty set of saved accounts at its start, since after deleting one of two it expects exactly 1. So each Robolectric test probably starts with fresh storage, and the new tests rely on the same thing. The sleep in loginAndLogout matters most in the re-login test, because the second galraria login has to get a later time than moderator. Running loginAndLogout three times keeps at least 5 milliseconds between logins.

What the new tests pin down: a repeated login updates rather than duplicates, ordering follows the latest login, deleting a row that is not shown leaves the fields untouched, deletions persist to the next screen, and deleting the last account leaves the next screen blank. Together with the existing test, these cover the dropdown's refill and delete paths from both sides.

@@ -1,8 +1,11 @@
 /*
  * Drives the login screen under Robolectric against the server that ServerTestCase provides. The
- * first test logs two accounts in one after the other, logging out between them. The next login
- * screen should then prefill the newer account, and its dropdown should list both, newest first,
- * to refill the fields or delete an account. The second test changes the server's setting by
+ * saved-account tests log accounts in one after the other, logging out between them. The next
+ * login screen should then prefill the newest account, and its dropdown should list them all,
+ * newest first, to refill the fields or delete an account. Logging an account in again moves it
+ * to the top instead of saving it twice, deleting an account other than the one in the fields
+ * leaves the fields alone, and deleting the only account leaves the next screen empty. The last
+ * test changes the server's setting by
  * reflection and reaches login from the main screen's message tab. It then checks where the
  * third-party button, a posted third-party login event, the forget link and login mode 2 lead.
  * Each step reads the saved accounts and login state that the step before it left.
@@ -70,27 +73,27 @@
         return ((EditText) login.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savedAccountsRefillAndDelete() throws Exception {
-        // The second account logged in is the newest, so it is the one expected in the fields and
-        // at the top of the dropdown.
-        String[][] users = {{"galraria", "123456"}, {"moderator", "mod-pass"}};
-        for (String[] u : users) {
-            Activity login = openLogin();
-            ((EditText) login.findViewById(R.id.username)).setText(u[0]);
-            ((EditText) login.findViewById(R.id.password)).setText(u[1]);
-            login.findViewById(R.id.btn_login).performClick();
-            // A successful login finishes the screen; waiting for that means the account has been
-            // stored before logout runs.
-            waitFor(login::isFinishing);
-            LoginManager.getInstance().logout();
-            Thread.sleep(5); // saved accounts are ordered by their time
-        }
-        Activity login = openLogin();
-        // After the loop the newest account, moderator, fills both fields, password included.
-        assertEquals("moderator", field(login, R.id.username));
-        assertEquals("mod-pass", field(login, R.id.password));
-
+    /**
+     * Logs one account in through a fresh login screen and logs it out again, so that the account
+     * is saved and the next screen starts logged out.
+     */
+    private void loginAndLogout(String userName, String password) throws Exception {
+        Activity login = openLogin();
+        ((EditText) login.findViewById(R.id.username)).setText(userName);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        // A successful login finishes the screen; waiting for that means the account has been
+        // stored before logout runs.
+        waitFor(login::isFinishing);
+        LoginManager.getInstance().logout();
+        Thread.sleep(5); // saved accounts are ordered by their time
+    }
+
+    /**
+     * Opens the saved-account dropdown of a login screen and returns its list, laid out so that
+     * its rows exist.
+     */
+    private static ListView openDropdown(Activity login) {
         login.findViewById(R.id.rl_drop).performClick();
         PopupWindow dropdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = dropdown.getContentView().findViewById(R.id.id_list_dir);
@@ -99,23 +102,101 @@
         // no rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, list.getMeasuredHeight());
+        return list;
+    }
+
+    /**
+     * A part of a dropdown row: part 0 refills the fields with that row's account, part 1 is the
+     * delete control.
+     */
+    private static View rowPart(ListView list, int row, int part) {
+        return ((ViewGroup) list.getChildAt(row)).getChildAt(part);
+    }
+
+    /**
+     * Deletes a dropdown row's account: the delete control asks for confirmation in an
+     * AccountDeleteDialog before removing anything, and the dialog is confirmed.
+     */
+    private static void deleteRow(ListView list, int row) {
+        rowPart(list, row, 1).performClick();
+        AccountDeleteDialog confirm = (AccountDeleteDialog) ShadowDialog.getLatestDialog();
+        confirm.getConfirmButton().performClick();
+    }
+
+    @Test
+    public void savedAccountsRefillAndDelete() throws Exception {
+        // The second account logged in is the newest, so it is the one expected in the fields and
+        // at the top of the dropdown.
+        String[][] users = {{"galraria", "123456"}, {"moderator", "mod-pass"}};
+        for (String[] u : users) {
+            loginAndLogout(u[0], u[1]);
+        }
+        Activity login = openLogin();
+        // After the loop the newest account, moderator, fills both fields, password included.
+        assertEquals("moderator", field(login, R.id.username));
+        assertEquals("mod-pass", field(login, R.id.password));
+
+        ListView list = openDropdown(login);
         // texts joins the rows' texts, each followed by '|': newest account first.
         assertEquals("moderator|galraria|", texts(list));
-        ((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
+        rowPart(list, 1, 0).performClick();
         // Row 1 is galraria; its first child refills both fields with that account.
         assertEquals("galraria", field(login, R.id.username));
         assertEquals("123456", field(login, R.id.password));
 
-        ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
-        // The row's second child is the delete control, which asks for confirmation in an
-        // AccountDeleteDialog before removing anything.
-        AccountDeleteDialog confirm = (AccountDeleteDialog) ShadowDialog.getLatestDialog();
-        confirm.getConfirmButton().performClick();
+        deleteRow(list, 1);
         // Deleting the account shown in the fields clears both fields; joining them checks both
         // are empty in one assertion.
         assertEquals("", field(login, R.id.username) + field(login, R.id.password));
         assertEquals(1, CacheCleaner.getLoginAccounts().size());
         assertEquals("moderator", CacheCleaner.getLoginAccounts().get(0).getUserName());
+    }
+
+    @Test
+    public void loggingInAgainMovesAccountToTop() throws Exception {
+        // galraria logs in again after moderator, so its saved entry becomes the newest instead of
+        // a second entry being saved for it.
+        loginAndLogout("galraria", "123456");
+        loginAndLogout("moderator", "mod-pass");
+        loginAndLogout("galraria", "123456");
+        Activity login = openLogin();
+        assertEquals("galraria", field(login, R.id.username));
+        assertEquals("123456", field(login, R.id.password));
+        assertEquals("galraria|moderator|", texts(openDropdown(login)));
+        assertEquals(2, CacheCleaner.getLoginAccounts().size());
+    }
+
+    @Test
+    public void deletingAnotherAccountKeepsFields() throws Exception {
+        loginAndLogout("galraria", "123456");
+        loginAndLogout("moderator", "mod-pass");
+        Activity login = openLogin();
+        // The fields show moderator; row 1 is galraria, deleted without being picked first.
+        deleteRow(openDropdown(login), 1);
+        assertEquals("moderator", field(login, R.id.username));
+        assertEquals("mod-pass", field(login, R.id.password));
+        assertEquals(1, CacheCleaner.getLoginAccounts().size());
+        assertEquals("moderator", CacheCleaner.getLoginAccounts().get(0).getUserName());
+
+        // A new login screen reads the stored accounts again: it still prefills moderator and
+        // lists nothing else.
+        Activity again = openLogin();
+        assertEquals("moderator", field(again, R.id.username));
+        assertEquals("moderator|", texts(openDropdown(again)));
+    }
+
+    @Test
+    public void deletingOnlyAccountLeavesNextScreenEmpty() throws Exception {
+        loginAndLogout("galraria", "123456");
+        Activity login = openLogin();
+        assertEquals("galraria", field(login, R.id.username));
+        // Row 0 is the only account and the one in the fields, so deleting it clears both.
+        deleteRow(openDropdown(login), 0);
+        assertEquals("", field(login, R.id.username) + field(login, R.id.password));
+
+        // With nothing saved, a new login screen prefills neither field.
+        Activity again = openLogin();
+        assertEquals("", field(again, R.id.username) + field(again, R.id.password));
     }
 
     @Test
